The admin area does not reliably send bad logins back to the menu. If the stored user data is not valid JSON, the error is only printed, and the user stays on the screen with whatever unit list was saved earlier. When the data is rejected, the device has often already been registered for push messages, even for units outside the area, and the saved unit list has been overwritten. The pager is then built anyway. A unit listed twice for the same user is also registered twice. Rejected data should leave no trace and should not open the screen.

Today onCreate reads the "asp_udata" preference and, if it is not empty, builds a JSONObject from it and hands it to parseUserUnits. The try around new JSONObject only calls printStackTrace in its catch. So stored text that is not JSON at all never reaches any logout code. The user keeps "asp_islogin" and "asp_udata", and the activity goes on to build the toolbar and the pager. The file's own header says malformed data must clear the login and return to the menu, so this path is simply missing.

The second problem is the order of work inside parseUserUnits. The loop over "result" does everything in one pass. For each entry it saves "asp_auid", and for each unit it appends to unitIds, fetches the token and calls AppUtils.sendRegisterGcm. After each entry it also overwrites "asp_unitid". Only after the whole loop does it check the units against the area list "179" to "183". A JSONException from a later entry jumps to the catch. Either way the logout comes after the side effects, so a rejected login has already told the server to push messages for its units to this device.

Take {"result":[{"user_id":"7","units":[{"id":"179"},{"id":"200"}]}]} as an example. Under the present lines, registrations go out for 7/179 and 7/200, "asp_auid" becomes 7, and "asp_unitid" becomes 179%2C200. Then containsAll fails and the user is logged out. Now take a first entry that is well formed followed by a second entry without "units". The first entry's units are registered and saved, and then the catch logs out.

The third problem is that finish() does not end onCreate. After the else branch, or after a logout inside parseUserUnits, onCreate still calls setSupportActionBar, creates AdminPagerAdapter and attaches it. The pager's first fragment reads "asp_unitid", which at that point is either a stale value from an earlier login or the value just written from data that was rejected. The code already admits this in its comment on the else branch. There is nothing useful to show in that state.

My fix splits parseUserUnits into a check and a commit. The first pass walks every entry and reads "units", "user_id" and every "id" into a local list, and does nothing else. Reading "user_id" here matters even though the value is thrown away, because a missing user id must reject the data before anything is sent. Then the same containsAll test as before runs on the local list. Only when it passes does a second pass save "asp_auid", fill unitIds, register each unit and save "asp_unitid". The second pass uses the same getters on the same objects, so it cannot fail where the first pass succeeded. The catch stays because a missing key or wrong type in the first pass throws there and must reject the data.

I considered collecting the pairs of user id and unit into a list during the first pass and replaying that list afterwards. It would avoid reading the JSON twice. But the pairing of each unit with its own entry's user id would need a small holder type or parallel lists, which adds more moving parts than a second loop over data that is already parsed. Two loops also keep the original structure visible, which helps the next reader.

parseUserUnits now returns a boolean instead of logging out on its own. With that, onCreate has one place that decides to log out, covering an empty preference, a JSONException from new JSONObject, and rejection by parseUserUnits. The three identical logout sequences become one private helper, and onCreate returns right after calling it. The toolbar, action bar title and pager are then never set up for a user who is being sent away.

On duplicates, the header promises registration once per unit. But two entries that name the same unit for the same user currently register twice, and so does one entry that lists a unit twice. In the second pass I keep a HashSet of user id plus unit and call sendRegisterGcm only when the key is new. I key on the pair rather than the unit alone because the same unit under two different user ids is really two registrations, and dropping one would change what the server knows. This needs imports for HashSet and Set.

I leave unitIds and the saved query exactly as they were built before, duplicates and order included. Two entries for user 7 with unit 180 give unitIds [180, 180] and "asp_unitid" 180%2C180, as today, while only one registration goes out instead of two. The list fragment probably sends that value to a server, so its stored format must not change. "asp_unitid" is now written once after the loop instead of after every entry. The final value is the same because unitIds already grew across entries.

The token lookup moves out of the inner loop. The condition fcmId != null is kept as it stands, since loadStringPref never gives null and the token is fetched in every case, as before. Fetching it once per accepted login instead of once per unit gives the same value to every registration. The debug log of fcmId now happens only for accepted data, which does not change what callers see.

Some edge cases. An empty "result" array gives an empty local list and is rejected, as before. A missing "result" key throws and is rejected, as before, but now nothing has been saved first. Stored text "not json" under the present lines prints a stack trace and shows the admin screen. Under the new lines it clears "asp_islogin" and "asp_udata", starts AspirasiMenuActivity and returns. For the 179/200 example the new lines send no registration, write no "asp_auid" or "asp_unitid", log out and return before the pager exists.

One thing the new lines deliberately do not do is clear an older "asp_unitid" on logout. The task is to keep rejected data from leaving a trace, not to change what logout removes. The menu flow probably writes fresh data on the next login anyway.

The menu activity starts this screen with a plain intent, and a Robolectric test builds it with setup() and no stored data. That path still logs out and finishes. It now returns before the toolbar and tabs are created, and the activity is still returned by setup(). Any assertion in that test about the toolbar or tabs still has to be checked, but for a finishing activity such an assertion is unlikely.

A test should pin down four things. Non-JSON data in "asp_udata" must finish the activity and clear "asp_islogin". Data with a unit outside 179 to 183 must leave "asp_auid" and "asp_unitid" untouched, with no registration sent. A second entry missing "units" must prevent registration of the first entry's units. Accepted data with a repeated unit for one user must register it once while "asp_unitid" still lists it twice.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,8 @@
     private TabLayout tabLayout;
     String userData;
     /**
-     * Filled by parseUserUnits across every result entry and never cleared, so it holds the units
-     * of all entries in the stored data.
+     * Filled by parseUserUnits only once the stored data has been accepted, with the units of
+     * every result entry in order and duplicates kept, and never cleared.
      */
     List<String> unitIds = new ArrayList<>();
     String unitId, unitIdsQuery, userId;
@@ -60,23 +62,24 @@
 
         setContentView(R.layout.activity_admin_aspirasi);
 
-        // An empty or missing preference means no logged-in user, and the else branch logs out.
+        // An empty or missing preference means no logged-in user. That case, data that is not
+        // valid JSON and data rejected by parseUserUnits all log the user out.
+        boolean accepted = false;
         if (!TextUtils.isEmpty(AppUtils.loadStringPref(getApplicationContext(), "asp_udata"))) {
             userData = AppUtils.loadStringPref(getApplicationContext(), "asp_udata");
             AppUtils.logDebug("getdata", userData);
             try {
                 JSONObject userJson = new JSONObject(userData);
-                parseUserUnits(userJson);
+                accepted = parseUserUnits(userJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            AppUtils.saveBooleanPref(getApplicationContext(), "asp_islogin", false);
-            AppUtils.removePref(getApplicationContext(), "asp_udata");
-            startActivity(new Intent(getApplicationContext(), AspirasiMenuActivity.class));
-            // finish() does not end onCreate, so the toolbar and pager below are still set up
-            // before the activity closes.
-            finish();
+        }
+        if (!accepted) {
+            logOutToMenu();
+            // finish() does not end onCreate, so return before the toolbar and pager are built
+            // from data that was just rejected.
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,8 +88,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle("Dokter Area");
 
-        // Created after parseUserUnits so that the list tab's fragment can read the unit list
-        // saved there.
+        // Only reached when parseUserUnits accepted the data, so the unit list that the list
+        // tab's fragment reads was saved from the current login.
         pagerAdapter = new AdminPagerAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -97,6 +100,16 @@
 
         tabLayout.getTabAt(0).setText(tabTitles[0 % tabTitles.length]);
         tabLayout.getTabAt(1).setText(tabTitles[1 % tabTitles.length]);
+    }
+
+    /**
+     * Clears the stored login, opens the menu screen and closes this activity.
+     */
+    private void logOutToMenu() {
+        AppUtils.saveBooleanPref(getApplicationContext(), "asp_islogin", false);
+        AppUtils.removePref(getApplicationContext(), "asp_udata");
+        startActivity(new Intent(getApplicationContext(), AspirasiMenuActivity.class));
+        finish();
     }
 
     class AdminPagerAdapter extends FragmentStatePagerAdapter {
@@ -133,63 +146,73 @@
     }
 
     /**
-     * Reads the "result" array of user entries. For each entry it saves the user id, so the last
-     * entry wins, adds every unit id to unitIds and registers the device token with each unit. It
-     * then checks the collected units.
+     * Reads the "result" array of user entries and accepts it only when every entry is well
+     * formed and all collected units are area units. Nothing is saved or registered before the
+     * whole array has been checked. For accepted data it saves the user id, so the last entry
+     * wins, adds every unit id to unitIds, registers the device token once for each pair of user
+     * id and unit, and saves the encoded unit list. Returns false when the user must be logged
+     * out.
      */
-    private void parseUserUnits(JSONObject jObject) {
+    private boolean parseUserUnits(JSONObject jObject) {
         AppUtils.logDebug("This Fuckin", "Was Called");
         String fcmId;
         try {
-            // A missing "result" key throws and lands in the catch, which logs the user out.
-            if (jObject.getJSONArray("result").length()>0){
-                JSONArray result = jObject.getJSONArray("result");
-                fcmId = AppUtils.loadStringPref(getApplicationContext(), "fcm_id");
-                AppUtils.logDebug("This Fuckin", fcmId);
-                for (int i = 0; i<result.length();i++){
-                    JSONObject object = result.getJSONObject(i);
-                    JSONArray units = object.getJSONArray("units");
-                    userId = object.getString("user_id");
-                    AppUtils.saveStringPref(getApplicationContext(), "asp_auid",
-                            userId);
-                    for (int j = 0; j<units.length(); j++){
-                        JSONObject units_obj = units.getJSONObject(j);
-                        unitIds.add(units_obj.getString("id"));
-                        unitId = units_obj.getString("id");
-                        // loadStringPref never gives null, so the instance-id token is always
-                        // fetched.
-                        if (fcmId!=null)
-                            fcmId = FirebaseInstanceId.getInstance().getToken();
+            // A missing "result" key throws and lands in the catch, which rejects the data.
+            JSONArray result = jObject.getJSONArray("result");
+
+            // First pass: read every entry without side effects, so that a broken entry later in
+            // the array cannot leave units of earlier entries registered or saved.
+            List<String> collectedIds = new ArrayList<>();
+            for (int i = 0; i<result.length();i++){
+                JSONObject object = result.getJSONObject(i);
+                JSONArray units = object.getJSONArray("units");
+                object.getString("user_id");
+                for (int j = 0; j<units.length(); j++){
+                    collectedIds.add(units.getJSONObject(j).getString("id"));
+                }
+            }
+
+            // Only users whose units are all among the area units 179-183 may stay logged in here.
+            // Rejected when no unit was collected or one falls outside the list. containsAll
+            // ignores duplicates and order, so 180,180,179 is accepted while 179,200 is not.
+            if (collectedIds.isEmpty() || !Arrays.asList("179", "180", "181", "182", "183").containsAll(collectedIds)){
+                return false;
+            }
+
+            // Second pass: the data is known to be good, so save it and register the device.
+            unitIds.addAll(collectedIds);
+            fcmId = AppUtils.loadStringPref(getApplicationContext(), "fcm_id");
+            AppUtils.logDebug("This Fuckin", fcmId);
+            // loadStringPref never gives null, so the instance-id token is always fetched.
+            if (fcmId!=null)
+                fcmId = FirebaseInstanceId.getInstance().getToken();
+            Set<String> registered = new HashSet<>();
+            for (int i = 0; i<result.length();i++){
+                JSONObject object = result.getJSONObject(i);
+                JSONArray units = object.getJSONArray("units");
+                userId = object.getString("user_id");
+                AppUtils.saveStringPref(getApplicationContext(), "asp_auid",
+                        userId);
+                for (int j = 0; j<units.length(); j++){
+                    unitId = units.getJSONObject(j).getString("id");
+                    // A unit listed more than once for the same user is registered only once.
+                    if (registered.add(userId + "|" + unitId))
                         AppUtils.sendRegisterGcm(getApplicationContext(), ApiUrls.registerDeviceUrl(),
                                 fcmId, userId, unitId);
-                    }
-                    // The list's text form becomes a URL-encoded comma list: [179, 180] turns into
-                    // 179,180 and then 179%2C180. Because unitIds grows across entries, the value
-                    // saved after the last entry holds every unit.
-                    unitIdsQuery = unitIds.toString().replace("[", "").replace("]", "").replaceAll("\\s+", "").
-                            replaceAll(",", "%2C");
-                    AppUtils.saveStringPref(getApplicationContext(), "asp_unitid", unitIdsQuery);
                 }
             }
-
-            // Only users whose units are all among the area units 179-183 may stay logged in here
-            if (unitIds.isEmpty() || !Arrays.asList("179", "180", "181", "182", "183").containsAll(unitIds)){
-                // Reached when no unit was collected or one falls outside the list. containsAll
-                // ignores duplicates and order, so 180,180,179 stays logged in while 179,200 does
-                // not.
-                AppUtils.saveBooleanPref(getApplicationContext(), "asp_islogin", false);
-                AppUtils.removePref(getApplicationContext(), "asp_udata");
-                startActivity(new Intent(getApplicationContext(), AspirasiMenuActivity.class));
-                finish();
-            }
+            // The list's text form becomes a URL-encoded comma list: [179, 180] turns into
+            // 179,180 and then 179%2C180. unitIds holds the units of every entry, duplicates
+            // included.
+            unitIdsQuery = unitIds.toString().replace("[", "").replace("]", "").replaceAll("\\s+", "").
+                    replaceAll(",", "%2C");
+            AppUtils.saveStringPref(getApplicationContext(), "asp_unitid", unitIdsQuery);
+            return true;
         } catch (JSONException e) {
-            // A missing key or wrong type inside any entry ends parsing here and logs the user
-            // out, even after earlier units were registered.
+            // A missing key or wrong type inside any entry rejects the data before anything has
+            // been saved or registered.
             e.printStackTrace();
-            AppUtils.saveBooleanPref(getApplicationContext(), "asp_islogin", false);
-            AppUtils.removePref(getApplicationContext(), "asp_udata");
-            startActivity(new Intent(getApplicationContext(), AspirasiMenuActivity.class));
-            finish();
+            return false;
         }
     }
 
